When the limiter refuses a request, the caller only learns "no". It cannot tell whether to wait a second or most of the 30-second window, so it can only give up or keep retrying blindly. A refused retry is not counted, so hammering is not punished, but it is still wasted work for the caller. I want a way to ask, without using up budget or creating state, how long until the next request for a given caller and work key would be accepted. It should give zero when a request would fit now. Existing `allow` behaviour must not change.

Today `allow` does everything inline. It works out whether the caller is anonymous and builds the key from an empty prefix or the caller name plus a NUL and the work key. It drops timestamps whose age is strictly greater than `WINDOW_MS`, and compares the remaining count against `BUDGET_ANONYMOUS` or `BUDGET_NAMED`. The answer is a bare boolean. The information a caller would need to schedule a retry is the timestamps in the deque, and nothing outside the method can read it.

The wanted query has to agree exactly with `allow`. It must use the same key, the same budget choice and the same expiry rule, including the detail that an entry exactly 30000 ms old still counts. Copying those three pieces into a second method would let them drift apart. So I first pull them out of `allow` into small private helpers: `isAnonymous`, `keyFor`, `budgetFor` and `expire`. Then `allow` and the new method both go through them. `allow` keeps its order of operations: look up or create the window, expire it, refuse when full without recording, otherwise record and sweep. Its results stay the same, so the existing call in `SignerActivity`, which passes a requester and a bucket and branches on the boolean, behaves exactly as before.

The new `retryAfterMs(caller, workKey)` is synchronized on the same class monitor, because `seen` is a plain `HashMap`. It looks the key up with `seen.get` and returns 0 when there is no window, so a query never inserts an entry. That matters because the sweep only runs from `allow`, and a read-only probe should not grow the map. Expiring old entries in an existing window is fine: `allow` would do the same at that moment, and it changes no answer. The comment on `seen` says the map is only touched from the synchronized `allow`, which becomes false, so it has to name both synchronized methods.

For the wait itself, I compute how far over the budget the window is. If the size is below the budget, a request fits and the answer is 0. Otherwise, `excess + 1` of the oldest entries must fall out, and the last of those decides the wait. An entry at time t falls out once now − t > `WINDOW_MS`, which first holds at now = t + `WINDOW_MS` + 1. So the wait is t + `WINDOW_MS` + 1 − now. Because refusals are not recorded, the window never holds more than the budget, so excess is in practice 0 and the deciding entry is the oldest. I still skip `excess` entries with a stream rather than assume that, which keeps the method correct if the recording rule ever changes. The budget is at least 3, so the element after skipping always exists.

I considered returning the wait from `allow` itself, for instance with a negative value meaning refused, or a small result object. That would force the caller to change and mix two concerns. A separate query leaves the boolean contract alone, and callers that want the delay can ask for it after a refusal.

Take a named caller with entries at 1000, 2000, 3000, 4000 and 5000 and the clock at 20000. Today `allow` returns false and that is all. With the change, `allow` still returns false. `retryAfterMs` finds nothing expired, since 20000 − 1000 = 19000, and excess is 0. It returns 1000 + 30000 + 1 − 20000 = 11001. At 31000 it returns 1, and `allow` indeed still refuses, because 31000 − 1000 = 30000 is not greater than the window. At 31001 it returns 0, and `allow` accepts.

For an anonymous caller, whether null or empty, the key prefix is empty and the budget is 3. Three entries therefore give a positive wait, while two give 0. An unknown key gives 0 and leaves `seen` unchanged in size.

A test should pin down several things. A fresh key gives 0 and creates no entry. The named and anonymous budgets yield a positive wait exactly when `allow` starts refusing. The boundary holds: the wait reaches 0 at the same millisecond `allow` flips to true. The test also needs a way to drive the clock, because `allow` reads `System.currentTimeMillis()` directly. That probably means a sleep-tolerant assertion, for example checking that the wait lies within the window and never exceeds `WINDOW_MS` + 1.

@@ -9,7 +9,8 @@
  * Limits how many requests a caller may make within a sliding window. Callers without a name get a
  * smaller budget than named ones.
  *
- * <p>Process-local and in-memory.</p>
+ * <p>Process-local and in-memory. A refused caller can ask how long until its next request for the
+ * same work key would fit.</p>
  */
 final class SignerRateLimiter {
     private static final int BUDGET_ANONYMOUS = 3;
@@ -18,7 +19,7 @@
 
     /**
      * Maps user plus work key to timestamps, oldest first. It is only touched from the
-     * synchronized allow.
+     * synchronized allow and retryAfterMs.
      */
     private static final Map<String, Deque<Long>> seen = new HashMap<>();
 
@@ -28,12 +29,11 @@
     /**
      * @param caller      the caller's name; null or empty counts as anonymous
      * @param workKey     the key the request is counted under
-     * @return true when the request fits the budget and has been counted
+     * @return true when the request fits the budget and has been counted; after false,
+     *         {@link #retryAfterMs} tells how long to wait
      */
     static synchronized boolean allow(String caller, String workKey) {
-        boolean anonymous = caller == null || caller.isEmpty();
-        // All anonymous callers share the empty prefix, so they share one budget per work key.
-        String key = (anonymous ? "" : caller) + "\0" + workKey;
+        String key = keyFor(caller, workKey);
         long now = System.currentTimeMillis();
 
         Deque<Long> window = seen.get(key);
@@ -41,17 +41,57 @@
             window = new ArrayDeque<>();
             seen.put(key, window);
         }
-        // An entry exactly 30000 ms old still counts; only older ones fall out.
-        while (!window.isEmpty() && now - window.peekFirst() > WINDOW_MS) {
-            window.pollFirst();
-        }
+        expire(window, now);
         // A refused request is not recorded, so refusals do not push the window forward.
-        if (window.size() >= (anonymous ? BUDGET_ANONYMOUS : BUDGET_NAMED)) {
+        if (window.size() >= budgetFor(caller)) {
             return false;
         }
         window.addLast(now);
         sweep(now);
         return true;
+    }
+
+    /**
+     * Tells a caller how long to wait before {@link #allow} would accept its next request. Nothing
+     * is counted and no entry is created.
+     *
+     * @return 0 when a request would fit now, otherwise the milliseconds until one would
+     */
+    static synchronized long retryAfterMs(String caller, String workKey) {
+        Deque<Long> window = seen.get(keyFor(caller, workKey));
+        if (window == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        expire(window, now);
+        int excess = window.size() - budgetFor(caller);
+        if (excess < 0) {
+            return 0L;
+        }
+        // The oldest excess + 1 entries have to fall out; the last of them decides the wait. An
+        // entry falls out once it is more than WINDOW_MS old.
+        long deciding = window.stream().skip(excess).findFirst().get();
+        return deciding + WINDOW_MS + 1 - now;
+    }
+
+    private static boolean isAnonymous(String caller) {
+        return caller == null || caller.isEmpty();
+    }
+
+    /** All anonymous callers share the empty prefix, so they share one budget per work key. */
+    private static String keyFor(String caller, String workKey) {
+        return (isAnonymous(caller) ? "" : caller) + "\0" + workKey;
+    }
+
+    private static int budgetFor(String caller) {
+        return isAnonymous(caller) ? BUDGET_ANONYMOUS : BUDGET_NAMED;
+    }
+
+    /** An entry exactly 30000 ms old still counts; only older ones fall out. */
+    private static void expire(Deque<Long> window, long now) {
+        while (!window.isEmpty() && now - window.peekFirst() > WINDOW_MS) {
+            window.pollFirst();
+        }
     }
 
     /** Bounds the map: without this every key ever seen is kept for the life of the process. */
